Tables of embedded collection lines leave their table model, line list and form view name in the session, keyed by collection property, and nothing ever takes them out again. Once the parent form is saved or abandoned, those entries linger for the rest of the session, holding whole lists of lines. A later form can also pick up stale state for the same property. Code that knows a parent form is finished needs a supported way to drop one collection's entries, or all of them, without repeating the session layout that only this tag defines.

When the table ends, doEndTag writes into three session attributes: the full list, the collection and the form view name. Each attribute holds a map that sessionMap creates on first use, and each map is keyed by collectionProperty. The tag owns this layout. It chooses which attribute names are used and that the maps are keyed by property name. But it offers nothing to undo it. Every entry stays until the session itself goes away. The table model and the list can be large, and an entry for "lines" from one parent object is still there when a different parent is opened.

The fix belongs here and not in the controller. The controller reads the maps, but if it also had to know to remove the key from three separate attributes, that knowledge would be spread over two classes. So I want a static way, given the HttpSession and a collection property, to forget that property's entries. I also want a second one that forgets every embedded view at once, for when the whole parent form is finished. Both are static because the code that clears is not the tag instance: the container recycles instances, and doEndTag already resets collectionProperty and formViewName for that reason.

To keep the attribute names in one place, I list them once in a private constant array: EMBEDDED_VIEW_FULL_LIST_ATTRIBUTE_NAME, EMBEDDED_VIEW_COLLECTION_ATTRIBUTE_NAME and EMBEDDED_VIEW_FORM_VIEW_NAME_ATTRIBUTE_NAME. Both clearing methods loop over it. I leave doEndTag's three explicit puts as they are, because they store a different value in each map and an index-based loop there would read worse. The loops use plain indexed for loops and raw Map, matching the file's style, which uses raw HashMap and no generics.

For a single property, I look up each attribute. If the map is absent there is nothing to do. Otherwise I remove the key, and if the map is then empty I remove the attribute from the session entirely. That way a session with no embedded views returns to having no such attributes at all, and sessionMap simply recreates the map on the next table render. A null collection property works too, because HashMap accepts a null key and doEndTag can store under null when the property was never set. Clearing every view just removes the three attributes. removeAttribute on a name that is not present does nothing, so calling it twice is harmless. A session that is already invalidated will throw from the servlet API, as getAttribute in sessionMap already would.

For an example, take a table set up with collection property "lines" and form view "lineForm", as the existing use does. After doEndTag, all three maps hold the key "lines", and the form view map maps it to "lineForm". With the present code, those entries remain until the session ends. With the new code, clearing "lines" empties each map, so the three attributes disappear and getAttribute returns null for each. If a second table had stored "payments", clearing "lines" leaves every map holding only "payments", and the attributes stay in place.

Nothing about rendering changes. setProperty, doEndTag and sessionMap keep their behaviour, and code that sets the two properties and ends the tag sees the same session contents as before. The class comment says entries are kept in the session, which stays true, but I add a sentence saying they remain until they are cleared, so readers know where cleanup lives. The controller probably still has to call the new methods after a successful save or a cancel. That belongs to a separate change.

A test should render two tables with different collection properties, clear one of them, and check that only its key is gone from all three maps. It should then clear the other and check that the three attributes are null. A further case should call clear-all on a session that never rendered a table and confirm that nothing is thrown.

@@ -17,10 +17,22 @@
  * lines (PojoFormController.EMBEDDED_VIEW_FORM_VIEW_NAME_PROPERTY_NAME). When the table ends,
  * its table model, its list and the form view are kept in the session under the collection
  * property's name, where the form controller reads them to add, edit and delete lines.
+ * They remain there until cleared for one collection property or for all embedded tables,
+ * typically once the parent's form has been saved or abandoned.
  */
 public class EmbeddedTableTag extends TableTag {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Session attributes under which embedded tables are kept, each holding a map keyed by
+   * collection property.
+   */
+  private static final String[] SESSION_ATTRIBUTE_NAMES = {
+    PojoFormController.EMBEDDED_VIEW_FULL_LIST_ATTRIBUTE_NAME,
+    PojoFormController.EMBEDDED_VIEW_COLLECTION_ATTRIBUTE_NAME,
+    PojoFormController.EMBEDDED_VIEW_FORM_VIEW_NAME_ATTRIBUTE_NAME
+  };
 
   private String collectionProperty;
   private String formViewName;
@@ -50,6 +62,22 @@
     return result;
   }
 
+  /**
+   * Forgets what the table of the given collection property left in the session, so that
+   * its model, list and form view do not outlive the parent's form.
+   */
+  public static void clearEmbeddedView(HttpSession session, String collectionProperty) {
+    for (int i = 0; i < SESSION_ATTRIBUTE_NAMES.length; i++) {
+      Map map = (Map)session.getAttribute(SESSION_ATTRIBUTE_NAMES[i]);
+      if (map != null) {
+        map.remove(collectionProperty);
+        if (map.isEmpty()) {
+          session.removeAttribute(SESSION_ATTRIBUTE_NAMES[i]);
+        }
+      }
+    }
+  }
+
   private static Map sessionMap(HttpSession session, String attributeName) {
     Map map = (Map)session.getAttribute(attributeName);
     if (map == null) {
@@ -58,4 +86,13 @@
     }
     return map;
   }
+
+  /**
+   * Forgets what every embedded table left in the session.
+   */
+  public static void clearEmbeddedViews(HttpSession session) {
+    for (int i = 0; i < SESSION_ATTRIBUTE_NAMES.length; i++) {
+      session.removeAttribute(SESSION_ATTRIBUTE_NAMES[i]);
+    }
+  }
 }
